The turn list shows only how long each leg is: every row's distance runs from the previous turn, not from where the driver is now. Someone glancing at the list to answer "how far until I reach that exit?" has to add up the rows themselves. The list should be able to show, for each turn, the distance from the current position instead. Switching must not require rebuilding the list. Leg lengths should stay the default so current screens look the same. Rows must keep their icon, name and order in both modes.

Today `update` walks the instructions from `getNextInstructionIx()` onward. For each one it asks `getTimeAndDistanceToInstruction` for the cumulative time and distance from the current position. It then subtracts the running totals `time` and `distance` of the previous listed instruction, so each `TurnListItemInfo` holds only the length of its own leg, with a negative distance difference clamped to 0. `getView` passes `item.getDistance()` to `GuidanceUtility.getDistanceText` and `getDistanceUnit`, so every row shows the leg length and nothing else.

The cumulative figure the list is missing is already in hand. `instructionDist.mValue` holds exactly that number for a moment, but it is thrown away once it becomes the base for the next subtraction. So the need is not new route data. The adapter has to keep a value it already reads and offer a way to show it.

I want the choice to be a display setting on the adapter, not a different way of building items. The items themselves do not change between modes: the same instructions, the same icons, names and order. Only the number in the distance field differs. That means switching should not call back into `ActiveGuidanceManager` or touch `mGuidanceInfo`. It should only redraw, and `notifyDataSetChanged` from `BaseAdapter` does exactly that. I add a public `DistanceMode` enum with `LEG` and `FROM_POSITION`, a field that starts at `LEG`, and a getter and setter. The setter asserts non-null in the same way the constructor does, and it only notifies when the mode really changes.

The other approach the code seems to invite is to put the cumulative distance into `TurnListItemInfo` itself, or to build items with cumulative distances when the mode is `FROM_POSITION`. I reject both. `TurnListItemInfo` lives in another package and other turn-list screens probably use it, so widening its constructor is not a change this adapter should force. Building different items per mode would also mean a mode switch has to rerun `update`, re-querying guidance just to change a label. A parallel `ArrayList<Long>` kept in step with `mItems` stays local to this class and costs one boxed value per row.

Keeping two lists in step is the main risk, so I order the work so they cannot drift. `update` clears the new list right after `mItems.clear()`, so an empty route still leaves no rows in either. Inside the loop I build the `TurnListItemInfo` into a local first and only then add to both lists back to back. If the constructor throws, neither list grows. The existing `finally` still releases the instruction on every path. Index n of the distance list therefore always belongs to `mItems.get(n)`.

The skipped cases need no extra handling. Instruction 0 is skipped by the `continue`, and a null instruction adds nothing to either list. In the null case the running totals are not advanced, so the next leg in `LEG` mode spans the gap, just as before. In `FROM_POSITION` mode the stored value is the raw cumulative distance to that instruction, so a skipped instruction in between has no effect on it at all. That is one of the reasons the cumulative view is useful.

The leg distance is clamped with `Math.max(..., 0)`. For consistency I also clamp the cumulative distance at 0 before storing it. A negative cumulative distance would make no sense on screen, and the text helpers probably assume non-negative input just as they do for legs. I do not force the cumulative values to be non-decreasing. If guidance ever reports a smaller cumulative distance for a later turn, the leg row already shows 0. The cumulative row then shows what guidance reported instead of a made-up figure.

For `getView` I add a small private helper, `getDisplayedDistance(position)`. It returns the stored cumulative value in `FROM_POSITION` mode and `item.getDistance()` otherwise. The text and the unit are both taken from that one value, so they can never disagree. Bounds are still guarded by the existing `position >= 0 && position < getCount()` check before the helper is called. Out-of-range positions still return null, and the helper never sees a bad index. The helper returns a `long`. The item's distance is built from a `long` expression, so `getDistance()` and the `GuidanceUtility` distance methods probably already work in `long`; that still has to be checked when compiling.

Take the example the existing comment uses: cumulative distances of 300 and 1000 to the next two turns. Under the present lines the rows read 300 and 700. With the new lines in the default `LEG` mode they still read 300 and 700. After `setDistanceMode(DistanceMode.FROM_POSITION)` they read 300 and 1000, without calling `update` again. I extend that comment so it also states the kept cumulative values.

A second case: the next instruction index is 1 and instruction 2 comes back null. With cumulative distances of 400, unknown and 1500 for instructions 1 to 3, `LEG` mode gives two rows, 400 and 1100, because the totals were not advanced past the null instruction. `FROM_POSITION` gives 400 and 1500. The first row is always the same in both modes, because the first leg is measured from the current position, with `distance` starting at 0.

Callers that never touch the mode see no difference. The tests build the adapter, call `update`, expect two rows and read "8.8" from row 1's distance value. All of that runs in the default `LEG` mode along the same path as today. `getCount`, `getItem` and `getItemId` are untouched, and the row ids and layout are the same. The new public surface is only the enum, `getDistanceMode` and `setDistanceMode`.

The mode is not reset by `update` or `destroy`. It is a display preference of whoever owns the adapter, so it should survive route refreshes. After `destroy`, the only thing released is `mGuidanceInfo`, as before. Changing the mode then only redraws from the lists already built and does not touch the released object.

The class header comment currently says `getView` shows the item's distance and that each item holds its own leg. I update it to say that the instruction's distance from the current position is also kept. It should also say that the shown distance depends on the mode and that the mode defaults to the leg length. The comment on negative differences also gets a line for the cumulative clamp.

A test should pin down four things. First, the default mode renders leg distances exactly as now. Second, switching to `FROM_POSITION` makes row 1 show the cumulative value while row 0 is unchanged. Third, switching back restores the leg value without another `update`. Fourth, a null instruction in the middle keeps the rows and their distances in step.

@@ -1,9 +1,11 @@
 /*
  * Builds turn-list rows from the active route for a list widget. update copies the current
  * guidance state into a reused GuidanceInfo. It then turns each upcoming instruction into a
- * TurnListItemInfo that holds the time and distance of its own leg. getView shows one item's turn
- * icon, distance and name. Call update before reading the adapter, and destroy to release the
- * GuidanceInfo.
+ * TurnListItemInfo that holds the time and distance of its own leg, and keeps each instruction's
+ * distance from the current position beside it. getView shows one item's turn icon, distance and
+ * name; the distance is the leg length or the distance from the current position, depending on
+ * the distance mode, which defaults to the leg length. Call update before reading the adapter,
+ * and destroy to release the GuidanceInfo.
  */
 package com.melvera.SmartGPS.Squares.TurnList;
 
@@ -27,9 +29,25 @@
 
 public final class GuidanceInstructionSquareAdapter extends BaseAdapter {
 
+    /**
+     * Chooses which distance a row shows. LEG shows the length of the row's own leg, measured from
+     * the previous listed instruction, or from the current position for the first row.
+     * FROM_POSITION shows the whole distance from the current position to the row's instruction.
+     */
+    public enum DistanceMode {
+        LEG,
+        FROM_POSITION
+    }
+
     private final ActiveGuidanceManager mActiveGuidanceManager;
     private final Context mContext;
     private final ArrayList<TurnListItemInfo> mItems = new ArrayList<TurnListItemInfo>();
+    /**
+     * Distance from the current position to each item's instruction, kept in step with mItems so
+     * that index n belongs to mItems.get(n).
+     */
+    private final ArrayList<Long> mDistancesFromPosition = new ArrayList<Long>();
+    private DistanceMode mDistanceMode = DistanceMode.LEG;
     /**
      * One GuidanceInfo is refilled on each update and freed only by destroy. Do not use it after
      * destroy.
@@ -43,6 +61,22 @@
         mContext = context;
     }
 
+    public DistanceMode getDistanceMode() {
+        return mDistanceMode;
+    }
+
+    /**
+     * Sets which distance the rows show. The items do not depend on the mode, so no update is
+     * needed; the rows are only redrawn.
+     */
+    public void setDistanceMode(final DistanceMode distanceMode) {
+        Assert.assertNotNull(distanceMode);
+        if (mDistanceMode != distanceMode) {
+            mDistanceMode = distanceMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public void destroy() {
         mGuidanceInfo.release();
     }
@@ -50,6 +84,7 @@
     public void update() {
         // Old items are cleared first, so an empty route leaves the adapter with no rows.
         mItems.clear();
+        mDistancesFromPosition.clear();
 
         mActiveGuidanceManager.getGuidanceInfo(mGuidanceInfo);
         final long guidanceItemCount = mGuidanceInfo.getInstructionCount();
@@ -72,12 +107,17 @@
                     try {
                         // This gives the cumulative time and distance to instruction i.
                         // Subtracting the previous totals gives the length of this leg. For
-                        // example, cumulative distances of 300 and 1000 give items of 300 and 700.
-                        // Negative distance differences are clamped to 0.
+                        // example, cumulative distances of 300 and 1000 give items of 300 and 700,
+                        // while the distances from the current position stay 300 and 1000.
+                        // Negative distance differences are clamped to 0, and so is a negative
+                        // cumulative distance.
                         mGuidanceInfo.getTimeAndDistanceToInstruction(i, instructionTime, instructionDist);
-                        mItems.add(new TurnListItemInfo(instruction, i, instructionTime.mValue - time, Math.max(
-                                instructionDist.mValue - distance,
-                                0), mContext));
+                        final TurnListItemInfo item = new TurnListItemInfo(instruction, i, instructionTime.mValue - time,
+                                Math.max(instructionDist.mValue - distance, 0), mContext);
+                        // Both lists are filled only once the item exists, so they keep the same
+                        // indices.
+                        mItems.add(item);
+                        mDistancesFromPosition.add(Long.valueOf(Math.max(instructionDist.mValue, 0)));
                     } finally {
                         // Each instruction is released in finally, even if building its item
                         // throws.
@@ -109,6 +149,17 @@
         return position;
     }
 
+    /**
+     * Returns the distance the row at position shows in the current mode. The position must be
+     * between 0 and getCount()-1.
+     */
+    private long getDisplayedDistance(final int position) {
+        if (mDistanceMode == DistanceMode.FROM_POSITION) {
+            return mDistancesFromPosition.get(position).longValue();
+        }
+        return mItems.get(position).getDistance();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View rval = null;
@@ -128,8 +179,10 @@
             final TurnListItemInfo item = mItems.get(position);
             turnIcon.setImageResource(GuidanceUtility.getInstructionTurnIcon(item.getType(), item.getDirection(),
                     GuidanceUtility.TurnIconGroup.LARGE));
-            distanceValue.setText(GuidanceUtility.getDistanceText(item.getDistance()));
-            distanceUnit.setText(GuidanceUtility.getDistanceUnit(item.getDistance()));
+            // Text and unit come from the same value, so they always match the chosen mode.
+            final long distance = getDisplayedDistance(position);
+            distanceValue.setText(GuidanceUtility.getDistanceText(distance));
+            distanceUnit.setText(GuidanceUtility.getDistanceUnit(distance));
             instructionName.setText(item.getName());
         }
         // Positions outside 0 to getCount()-1 return null instead of a view.
